The resume banner breaks when its text is long or the screen is narrow: the text takes all the width after the badge, and the resume button shrinks to nothing, so the pack cannot be resumed from there. The button should always keep its full size, with the text wrapping beside it and a small gap between them. The badge, text and button should also be centred vertically in the row.

The banner is a `Row` that holds the badge, a text `Column` and the resume button, in that order. None of this gives the `Column` a weight, so `Row` measures its children from left to right and offers each one whatever width the earlier ones have left. A text that is wider than the offer wraps and takes the full offered width. The button is measured last, so it is offered nothing. The cause is therefore the measuring order, not the button itself.

Suppose the `Row` is 328 dp wide inside its padding, the badge takes 70 dp, the button wants 80 dp and the longer text wants 300 dp on one line. Today the `Column` is offered 258 dp and takes all of it, which leaves 0 dp for the button. With a weight on the `Column`, the badge and the button are measured first. The `Column` is then offered at most 178 dp, of which 8 dp is the end gap and 170 dp is for the wrapped text. The button gets its 80 dp.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. The plain form would stretch the `Column` even for a short text and move the button to the far end of the row, which nobody needs in order to fix the squeeze. With `fill = false`, a text 120 dp wide still takes only its own width. The button then starts at 198 dp instead of 190 dp, and the gap is the whole difference. I also considered limiting the texts to one line with an ellipsis, but that would hide words that a user may need, and without a weight a long line would still claim the whole width.

The vertical position matters once the button is reliably shown. `Row` aligns its children to the top by default, and a long text now leaves the button at the right end. The close button is laid over the row from the outer `Box`, probably in a top corner, so a top-aligned resume button could end up underneath it. Centring the children vertically makes that less likely, and it also keeps the badge and the button level with the middle of a text that wraps onto several lines. Whether the two buttons stay clear of each other at large font scales still has to be checked on a device.

A UI test should render the banner at a narrow width with a long text and assert that the resume button is as wide as it is in a wide layout, and that clicking it still works. A second case with a short text should assert that the button sits 8 dp after the text and not at the end of the row. On an extremely narrow row the text column becomes very thin and tall, which I accept because the button is the part that has to stay usable.

@@ -78,9 +78,16 @@
                     .paint(painterResource(R.drawable.create_pack_background))
             ) {
                 // The row holds, left to right, the badge, the text column and the resume button.
+                // Only the text column has a weight, so the badge and the button are measured first
+                // at their own size and the text wraps inside the width that is left.
                 // The close button is a sibling in the outer Box, so it can be aligned over the
-                // row.
-                Row(modifier = Modifier.fillMaxWidth(1f).padding(8.dp)) {
+                // row. Centring the children vertically keeps the resume button off the top edge.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     // Round badge showing the score out of ten
                     Box(
                         modifier = Modifier
@@ -100,7 +107,14 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    Column {
+                    // With fill = false a short text takes only its own width, so the button
+                    // follows it directly instead of moving to the end of the row. The end padding
+                    // keeps a wrapped text from touching the button.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp)
+                    ) {
                         Text(
                             text = stringResource(R.string.resume_custom_pack_text),
                             color = u_2.g,
